The entity-opening helper and the why-discarded test both find their target with loops that do more work than they need on every row, and every test that opens an entity runs the first of them. The entity scan rebuilds its search text and asks the list for its adapter again on every row. The discarded-list loop goes on through all remaining rows after it has clicked entity 4. If that row is missing, the test gives no clear message. The lookups should do less work per row and stop at the first match, and a missing row should fail with a message that names it.

The helper `openEntityFromList` opens an entity for four of the tests. It switches the main screen to the entities page, takes the fragment's `ListView`, and scans the rows until one matches. Each pass of that loop does more than it needs to. It calls `list.getAdapter()` for the bound check, again for `getItem(i)` and again for `getItemId(i)`. It also calls `getCount()` on every pass and builds `"name=" + name + ","` fresh for every row. That string never changes during the scan, so building it per row only creates garbage. The row's `toString()` is the only part of the check that really belongs to the row.

I want to keep the matching rule exactly as it is. The row text is still tested with `contains` against "name=Quercus robur,", and the trailing comma still keeps the oak from matching a longer name. So the change is only about what gets done once and what gets done per row. I take the `ListAdapter` once, read the count once and build the search text once. Then I use those values in the loop and in the `onListItemClick` call. Caching `getCount()` is safe because the loop does not change the adapter before it returns. The click ends the scan straight away through the `return` of `AppStart.follow`. `ListView.getAdapter()` returns a `ListAdapter`, so the local variable needs the `android.widget.ListAdapter` import.

Take "Quercus robur" on a list where it sits at position 0. Today the helper builds one needle and makes three adapter lookups before it clicks. If the oak sat at position 10, it would build eleven identical needles and make twenty-three adapter lookups. After the change it builds one needle and makes one adapter lookup, whatever the position. The `toString()` calls per row stay the same, and so do the position and id handed to `onListItemClick`.

The second loop is in `whyDiscardedBlamesOnlyTheFeatureThatDiscarded`. It goes through every child of the laid-out `RecyclerView`, looks up `R.id.item_layout`, and compares `Integer.valueOf(4)` with the row's tag. It boxes an Integer on every row. It also does not stop after `performClick()`, so it keeps searching the rows after the match. A second row with the same tag would be clicked again. The loop also has a silent failure mode. If entity 4's row is not among the laid-out children, nothing is clicked. The test then fails later, inside `AppStart.follow`, with an error that says nothing about the missing row.

I move that search into a small static helper next to `factSheetUrl`. It boxes the id once and reads the child count once. It returns the first `item_layout` whose tag equals the id and stops there. If no row matches, it throws an `AssertionError` that names the id, in the same way `openEntityFromList` throws "no entity " + name. The test then clicks the returned row. The comment about the 480 by 2000 layout still holds, because the helper only looks at children that are already laid out. I keep it above the call.

I considered asking the adapter for the position of entity 4 and then using `findViewHolderForAdapterPosition`, as the thumbnail test does. That would depend on how the discarded adapter orders its rows, which probably comes from the key's state and is not something this test controls. The tag on `item_layout` is what the test checks today, so the helper keeps checking it.

Here is an example for the discarded list. Suppose entity 4's row is the second child out of six. Today the loop boxes six Integers and runs six `findViewById` lookups, and it clicks once. With the helper it boxes once, does two lookups and clicks once. If no row is tagged 4, today the test fails inside `follow`. With the helper it fails with "no laid-out row tagged 4". That makes the check stricter without loosening any other assertion.

Nothing visible to the rest of the program changes. Both helpers are private to the test class. Every assertion on titles, URLs, pager positions and the why-discarded HTML stays as it is. The only behaviour changes are the clearer failure when the row is missing and that a second row tagged 4 is no longer clicked.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,13 +86,18 @@
         AppStart.idle();
         EntitiesRemainingFragment entities = AppStart.fragment(main, EntitiesRemainingFragment.class);
         ListView list = entities.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Matches on the item's toString, and the comma after the name keeps "Quercus robur"
-            // from also matching a longer name that begins with it.
-            if (list.getAdapter().getItem(i).toString().contains("name=" + name + ",")) {
+        // The adapter, its count and the text to look for are taken once rather than on every
+        // row, so each pass of the scan only formats and checks that row's item.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        // Matches on the item's toString, and the comma after the name keeps "Quercus robur"
+        // from also matching a longer name that begins with it.
+        String needle = "name=" + name + ",";
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).toString().contains(needle)) {
                 // Calls the fragment's click handler directly with no row view, so only the
                 // position and the adapter's id reach it.
-                entities.onListItemClick(list, null, i, list.getAdapter().getItemId(i));
+                entities.onListItemClick(list, null, i, adapter.getItemId(i));
                 return AppStart.follow(main, EntityPagerActivity.class);
             }
         }
@@ -105,6 +111,23 @@
     private static String factSheetUrl(FragmentActivity page) {
         WebView webView = AppStart.fragment(page, WebViewFragment.class).getWebView();
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the item_layout of the first laid-out row whose tag is the given id, stopping at
+     * that row; throws if none of the laid-out rows carries it.
+     */
+    private static View laidOutRowTagged(RecyclerView rows, int id) {
+        // Boxed once so the tag comparison allocates nothing per row.
+        Integer tag = id;
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i).findViewById(R.id.item_layout);
+            if (row != null && tag.equals(row.getTag())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row tagged " + id);
     }
 
     @Test
@@ -252,12 +275,7 @@
         RecyclerView rows = AppStart.laidOut(discarded, R.id.recycler_view);
         // Only laid-out rows are children, so entity 4's row must fall inside the 480 by 2000
         // layout; its item_layout tag holds the entity id.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i).findViewById(R.id.item_layout);
-            if (row != null && Integer.valueOf(4).equals(row.getTag())) {
-                row.performClick();
-            }
-        }
+        laidOutRowTagged(rows, 4).performClick();
         ItemActivity page = AppStart.follow(discarded, EntityPagerActivity.class);
         assertEquals("Acer pseudoplatanus", page.getTitle());
         // The button opens the why-discarded dialog as a fragment, which appears only after the
